On the leftover-files screen the big size figure in the header never changes. It is the total passed in when the screen opens, so after the user unticks some folders it still shows the full amount, while the result screen reports only what was selected. Selection is also tedious: with many folders, each row has to be tapped one at a time. The header should show the size of what is currently selected once the list appears, and stay current as choices change. A long-press on any row should select all rows, or clear them all when every row is already selected.

Today initViews writes the header once. It looks up R.id.size and R.id.unit, fills them from totalSize, and keeps neither view as a field. totalSize is the foldSize extra from the intent, and the field comment says it is used only for the header figure. Nothing rewrites those two views after that. The clean button works differently: it sums the sizes of the entries whose selected flag is set and sends that sum as results. The number the user reads before cleaning and the number reported afterwards can therefore differ whenever anything is unselected.

Here is an example. Three paths come in, and their sizes from mgetpathsize are 2048, 1024 and 512. The foldSize extra is some value F. After the animation ends, the header shows formatSize(F) in getUnitString(F). If the user unticks the 512 entry, the row background changes but the header still shows F. Pressing clean then sends 3072. With the new behaviour, the header switches to the selected sum when the animation ends, which is 3584 here. Unticking the 512 entry drops it to 3072, the same figure the result screen will get.

The selection state already lives in one place: the ResidualFile objects in residualFiles. The adapter holds that same list, and the row toggle flips file.selected on the shared object. So the header does not need state of its own. It only needs recomputing from residualFiles at the points where selection or membership changes. I will write a small private method, updateSelectedSize, that walks residualFiles, adds up the sizes of selected entries, and writes the result through SizeFormatter.formatSize and SizeFormatter.getUnitString. Those are the same two calls the header uses now, so the figure keeps its formatting. To reach the views, the two header TextViews become fields, sizeView and unitView, next to sizeText. The initial write in initViews stays as it is, from totalSize.

I also considered replacing totalSize entirely and computing the header from the entries in readIntentExtras. I am keeping the intent figure for the opening state, for two reasons. Before the animation ends residualFiles is empty or partial, so a computed sum would show 0 or a growing number under the spinning ring. And the intent total is what the screen has always shown first. The switch to the selected sum happens in onAnimationEnd, directly after residualFiles.addAll(scannedFiles), which is when the list becomes complete and visible. The field comment on totalSize claims the header uses nothing else, so I will reword it to say it seeds the header until the scan animation ends.

The row toggle in getView gets a call to updateSelectedSize after either branch. The comment there explains why no notifyDataSetChanged is needed. That reasoning still holds, since the row background is changed directly, so I will extend the comment rather than rewrite it. The adapter is a non-static inner class, so it can call the outer method directly.

For the bulk action, the list already has an OnItemClickListener that opens AppInfoDialog, so a plain tap is taken. A long-press on a row is the natural free gesture, and it needs no new view in the layout. I only want to use ids the file already references. A "select all" control would need a new layout id, and I do not want to assume one exists. The long-press handler decides the direction first. If any entry in residualFiles is unselected, every entry becomes selected. If all are already selected, every entry is cleared. It then calls adapter.notifyDataSetChanged, which is necessary here because rows other than the pressed one must redraw. getView already resets each row's background from file.selected, so recycled rows pick up the new state correctly. Finally it calls updateSelectedSize. The handler returns true so the long-press is consumed and the detail dialog does not also open.

Continuing the example: in the state where 512 is unticked, a long-press selects everything and the header returns to 3584. A second long-press clears everything and the header reads formatSize(0). Pressing clean in that state shows the existing no_junk_files toast, because files is empty, and that path is unchanged.

Now the animation window. The long-press listener is attached in initViews, before the animation starts. During the animation contentContainer is GONE, and the list is probably inside that container, so a long-press during the scan is unlikely. If one did happen, it would only flip entries already moved into residualFiles. Entries still waiting in scannedFiles keep selected set to true from readIntentExtras. onAnimationEnd then calls updateSelectedSize after the addAll, so the header still ends up matching the full list. Nothing goes wrong in that order.

An empty dirList array is another edge case. The for-each in readIntentExtras produces no entries, residualFiles stays empty, and at the end of the animation updateSelectedSize shows 0. That is more accurate than the intent figure for a list with nothing in it. With no rows there is nothing to long-press, and the handler's loops are safe on an empty list anyway.

The clean button keeps its own summing loop. I could route it through the new method, but it also has to build the path array in the same pass, and its behaviour is not part of this task. The results extra stays computed exactly as now, and that is the number the header now agrees with.

Nothing outside this activity is affected. No public names change, onCreate and finish are untouched, and the intent extras are read the same way. The only visible differences are that the header figure follows the selection after the scan, and that long-pressing a row flips all rows.

A test should pin down a few things. After the animation completes with all entries selected, the size and unit views show the sum of the entry sizes, not foldSize. Toggling one row lowers the figure by that row's size, and toggling it back restores it. A long-press with a mixed selection selects everything, and a long-press with everything selected clears it to zero. A long-press does not open the info dialog. The results extra sent on clean equals the figure shown in the header at that moment.

@@ -56,8 +56,8 @@
 	private ArrayList<ResidualFile>	residualFiles, scannedFiles;
 	private ResidualFileAdapter		adapter;
 	/**
-	 * Total from the intent, used only for the header figure; the clean button sums its own total
-	 * from the selected entries.
+	 * Total from the intent, used for the header figure until the scan animation ends; after that
+	 * the header shows the sum of the selected entries, the same sum the clean button reports.
 	 */
 	private long					totalSize;
 	private String[]				dirPaths;
@@ -68,6 +68,10 @@
 	private ImageView				appIcon;
 	private ButtonFillet			cleanButton;
 	private TextView				sizeText;
+	/**
+	 * Header size figure and its unit; rewritten from the selected entries by updateSelectedSize.
+	 */
+	private TextView				sizeView, unitView;
 
 	/**
 	 * Only what 0 is handled; it comes from the runnable posted in initViews and starts the scan
@@ -119,6 +123,9 @@
 					// Adds whatever the repeats did not reveal. Example: with five paths, the two
 					// repeats move two entries, this adds the other three, and the text shows 5.
 					residualFiles.addAll(scannedFiles);
+					// The list is complete now, so the header switches from the intent total to
+					// the selected total.
+					updateSelectedSize();
 					sizeText.setText(Html.fromHtml(getResources().getString(R.string.recommend_files,
 							residualFiles.size())));
 					adapter.notifyDataSetChanged();
@@ -150,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Sums the sizes of the selected entries in residualFiles and writes the figure and unit into
+	 * the header, so it matches what the clean button will report.
+	 */
+	private void updateSelectedSize() {
+		long selectedSize = 0;
+		for (ResidualFile residualFile : residualFiles) {
+			if (residualFile.selected) {
+				selectedSize += residualFile.size;
+			}
+		}
+		sizeView.setText(SizeFormatter.formatSize(selectedSize));
+		unitView.setText(SizeFormatter.getUnitString(selectedSize));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -243,10 +265,11 @@
 		ImageView arrowLeft = (ImageView) findViewById(R.id.arrow_left);
 		arrowLeft.setImageDrawable(FontIconDrawable.inflate(ResidualCleanActivity.this,R.xml.font_arrows));
 
-		TextView size = (TextView) findViewById(R.id.size);
-		size.setText(SizeFormatter.formatSize(totalSize));
-
-		((TextView) findViewById(R.id.unit)).setText(SizeFormatter.getUnitString(totalSize));
+		sizeView = (TextView) findViewById(R.id.size);
+		sizeView.setText(SizeFormatter.formatSize(totalSize));
+
+		unitView = (TextView) findViewById(R.id.unit);
+		unitView.setText(SizeFormatter.getUnitString(totalSize));
 
 		sizeText = (TextView) findViewById(R.id.textInfo);
 		// Shows 0 at first because residualFiles is still empty; the animation callbacks rewrite
@@ -268,6 +291,27 @@
 						SizeFormatter.valueToDiskSize(file.size));
 				dialog.show();
 
+			}
+		});
+		// Long-pressing any row selects every entry, or clears every entry when all are already
+		// selected, and the header follows the new total. The press is consumed so the info
+		// dialog does not open as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean allSelected = true;
+				for (ResidualFile residualFile : residualFiles) {
+					if (!residualFile.selected) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (ResidualFile residualFile : residualFiles) {
+					residualFile.selected = !allSelected;
+				}
+				adapter.notifyDataSetChanged();
+				updateSelectedSize();
+				return true;
 			}
 		});
 		progressBar = ((CircleProgressBar) this.findViewById(R.id.progressBar));
@@ -380,7 +424,7 @@
 			}
 			// Toggling changes the shared ResidualFile and its background directly, without
 			// notifyDataSetChanged; the clean button reads these same objects, so the choice
-			// holds.
+			// holds, and the header total is recomputed from them on each toggle.
 			rowView.findViewById(R.id.viewSelected).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -392,6 +436,7 @@
 						file.selected = true;
 						selectedBtn.setBackgroundResource(R.drawable.btn_background_selected_red);
 					}
+					updateSelectedSize();
 
 				}
 			});
